Once a user has refused a permission for good, asking again shows no dialog, and the app has no help from our permission helpers. Nothing tells a screen which of its refused permissions the system will no longer ask about, and openAppSettings opens the general settings screen, leaving the user to hunt for our app. From a permission result, a screen should be able to learn which permissions are stuck that way. openAppSettings should land on this app's own details page, using general settings only when a device has no such page. Requesting permissions should work as before.

The helpers cover the happy path of runtime permissions. According to the header comment, requestMissingPermissions asks for whatever is not yet granted in one request with request code 0, and the activity receives the answer in onRequestPermissionsResult. From there a screen is on its own. If the user has refused for good, a further request comes back as denied without any dialog, so a screen that simply asks again appears to do nothing. The only way out is the settings app, and that is where the second weakness sits.

openAppSettings builds an Intent with ACTION_SETTINGS and starts it. The comment inside it admits that this is the general settings screen and not the app's detail page. For a context whose package is com.example.app, the intent today carries the action android.settings.SETTINGS and no data at all, so the user has to find the app in a list before reaching its permissions. Given the method's name, I read this as a gap in the helper and not as something callers want to keep.

The two halves belong together. Knowing that a permission is blocked is of little use without a direct route to the place where it can be switched on, and sending everybody to settings after any refusal is rude when the system would still show the dialog. So I add getBlockedPermissions, which reads a permission result, and I make openAppSettings open the right page. I could add a second method for the details page and leave the old one alone, but then two similarly named methods would sit side by side with the better-named one doing the less useful thing. The signature stays as it is, so existing calls still compile; what changes for them is the destination.

For the detection, the platform offers no direct question such as "is this blocked". The usual signal is ActivityCompat.shouldShowRequestPermissionRationale, which returns true after an ordinary refusal and false once the system has stopped asking. It also returns false before the first request, which is why a check that takes only an activity and a list of names would be wrong: a fresh install would report everything as blocked. Taking the permissions and grantResults arrays from onRequestPermissionsResult ties the check to the moment after an answer, and the comment on the method says so.

Take a result with CAMERA and ACCESS_FINE_LOCATION where grantResults is 0 and -1. CAMERA is granted and is skipped. If the rationale call returns false for ACCESS_FINE_LOCATION, the returned list holds just that one name, and the screen can offer the settings page. If it returns true, the list is empty and the screen can explain itself and ask again. Today the screen gets neither answer from this class and would have to work it out itself.

An interrupted request arrives as empty arrays, and since the loop runs over grantResults the answer is an empty list, which is right because the user decided nothing. One ambiguity remains: on newer Android versions a dialog that is dismissed without a choice can look the same as a permanent refusal, as the rationale call is false in both cases. Telling them apart would need the rationale value from before the request, and so some stored state, which is too much for a static helper. The cost is one offer of the settings page too early, so I state it in the comment and leave it at that.

For the details page I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts. For com.example.app that gives the data package:com.example.app. The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and start the general settings intent, which is exactly what the method does now. I prefer catching to resolving the intent first, because the catch covers the real start and needs no extra lookup.

I leave the rule about non-activity contexts untouched. The method sets no FLAG_ACTIVITY_NEW_TASK today and still sets none, and the comment keeps saying that such a context may need it. The failure for a missing flag is a different exception from the one I catch, so it still reaches the caller and is not hidden by the fallback. The header comment also has to change, since it describes the class as opening the system settings screen and says nothing about blocked permissions.

Tests should pin the result handling first: a granted entry is never listed, a refused one is listed only when the rationale call is false, order follows the input, and empty arrays give an empty list. For openAppSettings, a test should capture the started intent and check its action and its package: data, then use a context that throws ActivityNotFoundException on the first start and check that the second intent is ACTION_SETTINGS.

@@ -1,16 +1,21 @@
 /*
- * Checks and requests Android runtime permissions for an activity, and opens the system settings
- * screen. hasPermissions reports whether every listed permission is granted.
+ * Checks and requests Android runtime permissions for an activity, and opens the app's page in the
+ * system settings. hasPermissions reports whether every listed permission is granted.
  * requestMissingPermissions asks only for the ones not yet granted, all in one request with
- * request code 0, which the activity's onRequestPermissionsResult receives.
+ * request code 0, which the activity's onRequestPermissionsResult receives. From that result,
+ * getBlockedPermissions tells which permissions the system no longer asks the user about, so that
+ * only openAppSettings can still help.
  */
 package com.sf.carlib.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -47,6 +52,25 @@
         return true;
     }
 
+    /**
+     * Returns the refused permissions for which the system shows no further dialog, in the order
+     * given. Pass the arrays that onRequestPermissionsResult receives: before the first request a
+     * permission cannot be told apart from a blocked one. A dialog dismissed without a choice may
+     * also count as blocked on newer Android versions. An interrupted request has empty arrays and
+     * gives an empty list.
+     */
+    public static List<String> getBlockedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> blockedPermissions = new ArrayList<String>();
+
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                blockedPermissions.add(permissions[i]);
+            }
+        }
+        return blockedPermissions;
+    }
+
     public static void requestMissingPermissions(Activity activity, String[] permissions) {
         if (permissions == null) {
             return;
@@ -71,9 +95,15 @@
     }
 
     public static void openAppSettings(Context context) {
-        // ACTION_SETTINGS opens the general settings screen, not this app's detail page. A context
-        // that is not an activity may need FLAG_ACTIVITY_NEW_TASK to start it.
-        Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-        context.startActivity(intent);
+        // Opens this app's detail page, where its permissions can be changed. A context that is not
+        // an activity may need FLAG_ACTIVITY_NEW_TASK to start it.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no detail page, so fall back to the general settings screen.
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 }
